On the email recovery page, tapping the link that requests the mail code only gives feedback when the send succeeds. If the server refuses or the request fails, nothing appears, and the link can be tapped again at any moment, even mid-request. Users cannot tell waiting from failure. Show that a send is in progress and accept no second one meanwhile. After a successful send, hold the link for a minute with a visible countdown. After a refusal, say so, empty the captcha field and load a new captcha. After a network or HTTP error, say so and allow a retry.

I start from what the page does with the answer to a send request. When the body is exactly 1 it posts a toast, 验证码已发送, to the main thread. For any other body the comparison is false and there is no other branch, so the method ends silently. An IOException is printed to the stack trace and goes no further. From the user's side, a wrong captcha, a dead connection and a slow server all look the same.

The second half of the problem is the link itself. sendMsgCode reads the captcha text and goes straight on to create its worker thread, without touching getMsgCodeView. Nothing there marks a request as running, so an impatient user who taps three times starts three threads and three requests. After a success the link is just as live as before, although the sensible thing at that point is to wait for the mail.

These two gaps belong together, because both come from the send step having no state that the page displays. I want the link to move through a small cycle: idle, sending, then either counting down or idle again with an explanation. A toast for failures alone would still let overlapping requests through, and a disabled link alone would leave the user guessing why it came back.

I sort the outcomes into three, not two. SEND_OK means the body equals 1. SEND_REFUSED means the server answered with something else. SEND_FAILED means there was an HTTP error or an IOException. The last two deserve different treatment: a refusal probably concerns the captcha, so the user needs a new picture and an empty field, while a broken connection says nothing about the captcha and should not cost the user what was typed.

The worker reports through one method, reportSend, which hops to the main thread once and does all the view work there. Each path through the request reports exactly one result: the comparison picks between sent and refused, the else branch covers the HTTP error, and the catch covers the exception. That matters because the link is switched off before the thread starts, and a path that forgot to report would leave it off for good.

Take a reply body of 0. Under the present lines the equals test is false, no toast appears and the captcha stays as it was. With the new lines the result is SEND_REFUSED, so the user reads 发送失败，请重新输入图形验证码, the captcha field is emptied, loadImageCode runs and the link returns to its usual text. A body of 1 followed by a newline takes the same route, since I keep the exact comparison. The strictness is existing behaviour towards the server and I have no ground to relax it, but the comment saying that such a reply shows nothing has to change.

Now take a request that throws an IOException. Today that leaves a stack trace and a page that looks untouched. Afterwards the trace is still printed, and the user also sees 网络异常，请稍后重试 and can tap again with the captcha text still in place. If the server had in fact used up that captcha before the connection broke, the next attempt is probably refused, and the refusal path then supplies a new picture.

For the countdown I use the platform's CountDownTimer. The alternative suggested by the code is another worker thread that sleeps and calls runOnUiThread every second, but that needs its own stop flag and more care for the same effect. CountDownTimer delivers its ticks on the main thread when it is created there, which is the case because startResendWait is only called from the runnable that reportSend posts.

The displayed number is rounded up. The first tick may arrive with 59999 milliseconds left, and plain division would show 59 where the wait is meant to be sixty seconds. Adding 999 before dividing gives 60998 / 1000, which is 60. With 58990 left it gives 59, and with 400 left it gives 1 where plain division would give 0. So the link never claims zero seconds while it is still switched off.

The link's normal wording comes from the layout, so I read it once in initViews right after the view is found and keep it in sendLinkText. Writing the wording a second time in Java would risk the two drifting apart. Both ways back to idle, the end of the countdown and an unsuccessful send, go through resetSendLink, so the text and the enabled state are always restored together.

Leaving the page needs some thought, because a request can outlive it. If the user goes back while a send is running and the send succeeds, the success toast appears today, and I keep that by showing it before the isFinishing check. Everything that touches the page comes after the check: no timer starts and no captcha is fetched for a page that is closing. A timer already running is cancelled in onDestroy, otherwise it would go on writing into the views of a dead activity until the minute is over.

A configuration change is the case I accept as it is. The recreated page begins with a live link, because the wait is held only in the activity instance. If a request finishes on the old instance after that, its timer can run for at most a minute against detached views, which is harmless. Carrying the remaining time across recreation would need saved state and a clock comparison, and that seems more than this page needs for a courtesy wait. The same applies when ForgetPassThirActivity opens this screen again with its own extras: it presumably gets a new instance with an idle link.

Nothing changes for the callers. ForgetPassFirActivity and ForgetPassThirActivity only build an Intent for this class, and I neither need a new extra nor alter what they pass. The request itself and the meaning of the body are also left alone, so the server sees the same thing, only without overlapping sends from one page.

A test should drive the page against a fake server with four answers: a body of 1, a body of 0, an HTTP 500 and a dropped connection. It should assert that the link is disabled and reads 发送中... while the reply is pending, and that a second tap then produces no second request. For the body of 1 it should check the countdown text and that the layout's wording is back after sixty seconds. For 0 it should find the captcha field empty, and for the last two it should find the typed captcha intact and the link enabled. One more case closes the page during the countdown and checks that the label is not updated afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,22 @@
 
     private int isVerify;
 
+    /**
+     * Outcome of one send request: code sent, answered without sending, or no usable answer.
+     */
+    private static final int SEND_OK = 0;
+    private static final int SEND_REFUSED = 1;
+    private static final int SEND_FAILED = 2;
+
+    /**
+     * How long the link stays off after a successful send, and how often its text is updated.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendLinkText;
+
     private String loginType;
     private String openId ;
     private String accessToken ;
@@ -87,6 +104,8 @@
         imgCodeView = (ImageView) findViewById(R.id.iv_get_imgcode);
         msgCodeEdit = (EditText) findViewById(R.id.verify_msgcode_Et);
         getMsgCodeView = (TextView) findViewById(R.id.tv_get_msgcode);
+        // The wording from the layout is kept, because sending and waiting replace it for a while.
+        sendLinkText = getMsgCodeView.getText();
         nextButton = (Button) findViewById(R.id.btn_forgetSec);
     }
 
@@ -146,6 +165,10 @@
     private void sendMsgCode() {
         //获取填写验证码
         imgCode = imgCodeEdit.getText().toString();
+
+        // One request at a time. reportSend decides when the link comes back.
+        getMsgCodeView.setEnabled(false);
+        getMsgCodeView.setText("发送中...");
 
         // execute() blocks, so the send runs on a worker thread.
         Thread t = new Thread(new Runnable() {
@@ -170,23 +193,71 @@
                         String responseStr = response.body().string();
                         Log.d("ForgetPassSecActivity",responseStr);
                         // Only an exact body of 1 counts as sent. A JSON reply, or 1 followed by a
-                        // newline, fails equals and shows nothing.
-                        if(responseStr.equals("1")){
-                            //验证码已发送，留在本页等待输入邮件验证码
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ForgetPassSecActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        // newline, fails equals and counts as a refusal.
+                        reportSend(responseStr.equals("1") ? SEND_OK : SEND_REFUSED);
+                    } else {
+                        // The server answered with an HTTP error.
+                        reportSend(SEND_FAILED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportSend(SEND_FAILED);
                 }
             }
         });
         t.start();
+    }
+
+    //在主线程上显示发送结果
+    private void reportSend(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == SEND_OK) {
+                    //验证码已发送，留在本页等待输入邮件验证码
+                    Toast.makeText(ForgetPassSecActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                }
+                // The user may have left the page while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == SEND_OK) {
+                    startResendWait();
+                } else if (result == SEND_REFUSED) {
+                    // Most likely the captcha was wrong or used up, so a new one is needed.
+                    Toast.makeText(ForgetPassSecActivity.this, "发送失败，请重新输入图形验证码", Toast.LENGTH_SHORT).show();
+                    imgCodeEdit.setText("");
+                    loadImageCode();
+                    resetSendLink();
+                } else {
+                    // The typed captcha is left alone, so the user can simply try again.
+                    Toast.makeText(ForgetPassSecActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    resetSendLink();
+                }
+            }
+        });
+    }
+
+    //发送成功后倒计时，结束前不能再次获取
+    private void startResendWait() {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the link is still off.
+                getMsgCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendLink() {
+        getMsgCodeView.setText(sendLinkText);
+        getMsgCodeView.setEnabled(true);
     }
 
 
@@ -241,6 +312,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to the views of a closed page.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id. Unlisted ids are ignored.
         switch (v.getId()) {
